Each time the post course screen resumes it starts a new load. When the user leaves and comes back quickly, an older load can answer after a newer one. That late reply then overwrites the list and the position id with stale data, and it can close the loading dialog while the newer load is still running. Only the reply to the most recent load should change the screen.

onResume shows the progress dialog and calls mStudyAction.getPostCourseList with an anonymous IApiCallbackListener on every resume. Nothing links a reply to the request that produced it. onSuccess always sets posId, then either fills mAdapter or swaps to post_null, and then calls dismissDialog. onFailure always calls dismissDialog. If two loads overlap, whichever reply arrives last decides what the screen shows and which posId the top-right icon passes to PositionPromoteActivity. Overlap is easy to cause: the screen is opened from the home fragment and from a popup, and any trip away and back triggers another resume.

Here is an example. Resume A starts load 1. The user goes away and returns, and resume B starts load 2. Load 2 answers first with three courses and posid "12". Load 1 answers later with an empty list and posid "7". Today the screen ends up on post_null, and posId is "7", taken from the older request. With the new lines load 1's reply is dropped. The three courses stay visible and posId stays "12". There is a second case. If load 1 answers first, today its dismissDialog closes the dialog that load 2 put up while load 2 is still pending. Now that stale reply leaves the dialog alone, and load 2's own reply closes it.

I give each load a number from an int counter on the activity. The counter is incremented in onResume just before the request, and the callback captures its value in a final local. Both onSuccess and onFailure return at once when their number is no longer the current one. I prefer this to cancelling the earlier request, because that would need support from StudyActionImpl that I would have to add elsewhere. I also prefer it to skipping the new request while one is pending, because the reload on every resume is meant to refresh the list. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

Skipping dismissDialog for stale replies assumes showProgressDialog manages a single dialog in the base activity, so the newest reply closes whatever is showing. That is probably the case, but it still has to be checked. A reply that is not stale behaves exactly as before, including leaving the views untouched on failure. The class header speaks of "the latest reply" and the posId field comment of "the last successful reply", which stops being true, so I reword them to refer to the most recent load.

A test should resume twice, then deliver the second reply and after it the first. It should assert that the adapter data, the post_null visibility and the posId passed to PositionPromoteActivity all come from the second reply. It should also check that a stale failure does not dismiss the dialog.

@@ -2,9 +2,9 @@
  * Lists the courses of the user's position. initData prepares a vertical RecyclerView with its
  * adapter and the study action, and every onResume asks that action for the post course list
  * behind a progress dialog. A successful reply fills the adapter, or shows the post_null text when
- * the list is empty, and remembers the position id. The top-right icon opens
- * PositionPromoteActivity with that id, so the id seen there is whatever the latest reply
- * supplied.
+ * the list is empty, and remembers the position id. Replies to loads that a later resume has
+ * superseded are ignored. The top-right icon opens PositionPromoteActivity with that id, so the
+ * id seen there is whatever the reply to the most recent load supplied.
  */
 package com.weldano.hxyxt.study.activity;
 
@@ -32,10 +32,15 @@
 public class StudyPostActivity extends BaseActivityWithTop {
 
     /**
-     * Position id from the last successful reply. It stays null until one arrives, and a null
-     * extra makes PositionPromoteActivity fall back to "-1".
+     * Position id from the successful reply to the most recent load. It stays null until one
+     * arrives, and a null extra makes PositionPromoteActivity fall back to "-1".
      */
     private String posId;
+    /**
+     * Number of the most recent load started in onResume; replies carrying an older number are
+     * dropped.
+     */
+    private int mLoadSeq;
     private LinearLayoutManager mLinearLayoutManager;
     private StudyActionImpl mStudyAction;
     private StudyPostListRecyclerViewAdapter mAdapter;
@@ -103,9 +108,16 @@
         super.onResume();
         // The list is reloaded on each resume, so returning from another screen refreshes it.
         showProgressDialog(R.string.alert_load_ing);
+        // Each load gets its own number. A reply whose number is no longer the newest belongs to a
+        // superseded load and is dropped, so it cannot overwrite newer data or close the dialog
+        // that the newer load is still showing.
+        final int loadSeq = ++mLoadSeq;
         mStudyAction.getPostCourseList(new IApiCallbackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 List<PostCourseEntity> list = ((StudyPostCourseListApiResponse) o).getCourselist();
                 posId = ((StudyPostCourseListApiResponse) o).getPosid();
                 // A null or zero-length list swaps to the post_null message and hides the list;
@@ -123,6 +135,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // On failure the dialog is closed and the views keep whatever state the previous
                 // load left.
                 dismissDialog();
